Outgoing calls are matched against the whitelist and blacklist on exactly their last nine characters, and nothing can change that. With nine, two different numbers that share their last nine digits count as the same entry. Lists with shorter local or service numbers never match at all, so in whitelist mode every such call is cancelled. Users want to choose how many trailing characters are compared, stored in the existing "MyPrefs" preferences under "matchdigits". When the setting is missing or unusable, matching must behave exactly as it does today.

Both screening loops in onReceive compare a list entry with the dialled number by cutting each to word.substring(word.length() - 9) and number1.substring(number1.length() - 9), then testing the two tails for equality. The nine is written out four times, twice per loop. The comment above the loops says prefixes are ignored this way, and the whitelist comment explains that a string shorter than nine makes substring throw, so the catch of IndexOutOfBoundsException skips that entry.

A fixed nine is a compromise that cannot suit every list. It is short enough to ignore country codes and trunk zeros. It is also short enough for "+441876543210" and "09876543210" to compare as equal, because both end in "876543210". A user whose contacts span countries gets false matches: a blacklisted foreign number blocks a local one, or a whitelisted number lets an unrelated one through. At the other end, a user who lists seven-digit local numbers or short codes gets no matches. Dialling "5551234" in whitelist mode throws on the substring, the entry is skipped, isok stays false, and the call is cancelled with "Number is not there in WhiteList" even when "5551234" is on the list.

The wanted option is the length of that tail. I want it in the same preference file that already holds "outgngbool", which is MyPREFERENCES, "MyPrefs", read through the sharedpreferences field, under the key "matchdigits". I put the key and the fallback value in public constants next to MyPREFERENCES, so a settings screen elsewhere can write the same key without repeating the literal. The default stays 9, so anyone who never sets the key sees no difference at all.

Reading the value needs a little care. A preference screen built from text preferences saves numbers as strings, while code that calls putInt saves an int. SharedPreferences.getInt throws ClassCastException when the key holds a string. So a small readMatchDigits method first tries getInt. If that throws ClassCastException, it tries getString and Integer.parseInt on the trimmed text. Any further ClassCastException, or a NumberFormatException, leaves the default in place, and the empty catch blocks follow the file's own habit. A value below 1 also falls back to the default. Zero would make every tail an empty string and so match everything. A negative count would make substring throw for every entry, quietly turning the whitelist into "cancel everything".

I do not cap the value from above. A large count only means that entries or dialled numbers shorter than it throw and are skipped, which is the same rule that applies to nine today. That is worth stating in the comments rather than hiding behind a silent clamp. When the count equals a string's length, substring(0) returns the whole string, so exact full-number matching is possible by picking the length of the numbers in use.

The tail itself goes into a static helper, tailOf(number, count), which returns number.substring(number.length() - count). I keep the exception behaviour deliberately. For a string shorter than count, substring with a negative start throws StringIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, so the existing try/catch in both loops still skips exactly the same entries it skips now. I considered padding short strings or comparing whole numbers when they are short. Either would change which whitelist calls get cancelled, which the task does not ask for.

I read the count once per broadcast, into a final int matchDigits, at the point where the comment about nine digits stands now, just before the whitelist branch. The comment then says that matching uses matchDigits characters, nine unless MyPrefs says otherwise. Reading it once keeps both loops consistent with each other within one call. As far as I can tell, onReceive fills the sharedpreferences field near its start, well before this point, so readMatchDigits can rely on it. That should be confirmed when testing on a device.

In the loops, the locals lastNineDb and lastNineOut would become misleading names, so they become tailDb and tailOut. Their Log.e tags stay as they are. The whitelist example comment gains "with the default of nine" and now speaks of strings shorter than matchDigits rather than nine. The blacklist loop's comment, that every entry is checked even after a match, stays true and untouched. The file's header comment lists what the receiver reads on each broadcast, so it gains a sentence naming "matchdigits" in "MyPrefs" and its default of nine.

Two examples show the effect. Take a blacklist entry "+441876543210" and a dialled "09876543210" in blacklist mode. Today both tails are "876543210", the toast "Number is in BlackList" appears and the call is cancelled. With "matchdigits" saved as 10, the tails are "1876543210" and "9876543210", they differ, and the call goes through and later shows CallCancelledScreen as usual. In whitelist mode with an entry "5551234" and a dialled "5551234", today's nine makes the first substring throw, and the call is cancelled. With "matchdigits" set to "7" as a string, readMatchDigits falls into the getString path and gets 7. Both tails are "5551234", isok becomes true, and the call proceeds.

Nothing else in the receiver changes. The result data, the showPopup flag, the "+91" prefix block and the timer stay exactly as they were. The public static list fields are still filled by the reload methods as before, and no existing field is renamed.

A test should pin down several things. With no "matchdigits" key, the tails and outcomes are identical to today's. An int value and a numeric string value both take effect. A non-numeric string, a boolean stored under the key, 0 and -3 all fall back to nine. A count equal to a number's length compares the whole number. A count longer than both strings skips the entry, so whitelist mode still cancels and blacklist mode still lets the call through.

@@ -4,6 +4,8 @@
  * mode only when whitelist mode is off. Both lists are read fresh from tables in the blacklistdb
  * database on every broadcast, whether or not either mode is on. Cancelling works through the
  * ordered broadcast's result data, and the delayed screen also depends on "outgngbool".
+ * Numbers are compared on a trailing part whose length comes from "matchdigits" in "MyPrefs",
+ * nine by default.
  */
 package com.bralatra.callertracker;
 
@@ -47,6 +49,10 @@
 	Bitmap finalbmp;
 	Handler h;
 	public static final String MyPREFERENCES = "MyPrefs";
+	// Key in MyPrefs holding how many trailing characters of a number are compared against the
+	// lists, and the value used when it is missing or unusable.
+	public static final String MATCH_DIGITS_KEY = "matchdigits";
+	public static final int DEFAULT_MATCH_DIGITS = 9;
 	Context context;
 	Context ctxt;
 	public static List<String> blockedNumbers;
@@ -143,6 +149,41 @@
 		db.close();
 		return blockedNumbers;
 	}
+
+	/**
+	 * Reads how many trailing characters to compare from the "matchdigits" key in MyPrefs. The
+	 * value may be saved as an int or, as text preferences do, as a string of digits. A missing,
+	 * unparsable, zero or negative value gives DEFAULT_MATCH_DIGITS, so matching is unchanged
+	 * until the key is set.
+	 */
+	private int readMatchDigits() {
+		int digits;
+		try {
+			digits = sharedpreferences.getInt(MATCH_DIGITS_KEY, DEFAULT_MATCH_DIGITS);
+		} catch (ClassCastException e) {
+			digits = DEFAULT_MATCH_DIGITS;
+			try {
+				String saved = sharedpreferences.getString(MATCH_DIGITS_KEY, null);
+				if (saved != null) {
+					digits = Integer.parseInt(saved.trim());
+				}
+			} catch (ClassCastException e1) {
+			} catch (NumberFormatException e1) {
+			}
+		}
+		if (digits < 1) {
+			digits = DEFAULT_MATCH_DIGITS;
+		}
+		return digits;
+	}
+
+	/**
+	 * Returns the last count characters of number. For a number shorter than count, substring
+	 * throws IndexOutOfBoundsException, which the matching loops catch to skip that entry.
+	 */
+	private static String tailOf(String number, int count) {
+		return number.substring(number.length() - count);
+	}
 	static MyCallReceiver.CustomPhoneStateListener customPhoneListener;
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
@@ -177,7 +218,9 @@
 		List<String> blacklist = reloadBlacklist();
 		List<String> whitelist = reloadWhitelist();
 		showPopup=true;
-		// Numbers are matched on their last nine digits so that prefixes are ignored
+		// Numbers are matched on their last matchDigits characters, nine unless MyPrefs says
+		// otherwise, so that prefixes are ignored
+		final int matchDigits = readMatchDigits();
 		if (whiteischeck == true) {
 
 			boolean isok = false;
@@ -185,16 +228,16 @@
 				try {
 					String word = whitelist.get(i);
 
-					// Example: stored "+919876543210" and dialled "09876543210" both end in
-					// "876543210" and match. A string shorter than nine makes substring throw;
-					// that entry is skipped, so dialling "12345" in whitelist mode never matches
-					// and is cancelled.
-					String lastNineDb = word.substring(word.length() - 9);
-					String lastNineOut = number1.substring(number1.length() - 9);
-					Log.e("in out db white", lastNineDb + "");
-					Log.e("in out call white", lastNineOut + "");
-
-					if (lastNineOut.equals(lastNineDb)) {
+					// Example with the default of nine: stored "+919876543210" and dialled
+					// "09876543210" both end in "876543210" and match. A string shorter than
+					// matchDigits makes substring throw; that entry is skipped, so dialling "12345"
+					// in whitelist mode with the default never matches and is cancelled.
+					String tailDb = tailOf(word, matchDigits);
+					String tailOut = tailOf(number1, matchDigits);
+					Log.e("in out db white", tailDb + "");
+					Log.e("in out call white", tailOut + "");
+
+					if (tailOut.equals(tailDb)) {
 						Log.e("in isok", number1 + "");
 						isok = true;
 					}
@@ -222,12 +265,12 @@
 				try {
 					String word = blacklist.get(i);
 
-					String lastNineDb = word.substring(word.length() - 9);
-					String lastNineOut = number1.substring(number1.length() - 9);
-					Log.e("in out db black", lastNineDb + "");
-					Log.e("in out call black", lastNineOut + "");
-
-					if (lastNineOut.equals(lastNineDb)) {
+					String tailDb = tailOf(word, matchDigits);
+					String tailOut = tailOf(number1, matchDigits);
+					Log.e("in out db black", tailDb + "");
+					Log.e("in out call black", tailOut + "");
+
+					if (tailOut.equals(tailDb)) {
 						Log.e("in blocked", number1 + "");
 						Toast.makeText(context, "Number is in BlackList",
 								Toast.LENGTH_SHORT).show();
